Tapping an option in the horizontal single-selection list only reports the choice. If the option is cut off at the edge of the list, it stays cut off, so the user cannot read what they have just picked or tell whether more options follow. After a tap, the list should scroll smoothly, and only as far as needed, so that the whole option is in view with a small part of each neighbour beside it where there is room. First and last options need no space on their outer side. Right-to-left layouts must work, and the listener must still receive every tap.

The click listener set on `binding.root` does one thing today: it calls `onItemClickListener.onClickItem(model)`. Nothing there moves the list, so any scrolling has to come from whoever implements the listener. In a horizontal list the last option on screen is often only partly visible, and that visible part is still tappable. The user therefore selects something whose label may be half hidden, and it stays that way until they drag the list themselves.

The holder is a good place for this, because at the moment of the tap it knows its own view, its layout position and, through `row.parent`, the list it sits in. `HorizontalSingleSelectionAdapter` creates holders through `create` and binds them with `getItem(position)`, and neither call has to change. Leaving the job to each listener would repeat the same geometry in every screen, and the listener only receives the model, not the row.

For the scroll itself I call `requestChildRectangleOnScreen` on the parent `RecyclerView` with `immediate` set to false. It scrolls smoothly by the smallest distance that brings the given rectangle into view, and it does nothing when the rectangle already fits. I prefer that to `requestRectangleOnScreen` on the row, because the row's version walks up through every ancestor and could also move an outer page or scroll container. Centring the option is another possibility, but it would move the list on almost every tap, even when the option is already comfortably visible.

Showing exactly the row would leave it flush against the edge, with no hint that more options follow. So I widen the rectangle by twice the model's `horizontalPadding` on each side that has a neighbour. One padding would probably reveal only the neighbour's blank margin, whereas two should reach into its text. If neighbours share the same padding, they are probably at least that wide, so the request should not run past the end of the list. A padding of zero simply gives no strip.

Two limits keep the strips harmless. They may only use width that the row leaves free inside the list's own padding, split evenly between both sides; otherwise a long option could have its end pushed out of view to make room for a neighbour. If the row is wider than the list, the strip is zero. The first and last positions also get no strip on their outer side, since asking for space beyond the end would start a scroll that cannot finish and could trigger the edge effect. Start and end swap sides when the list's layout direction is right-to-left.

Take a list 1000 pixels wide without padding, and a middle option whose left edge is at 900, whose width is 300 and whose `horizontalPadding` is 40. Today a tap calls the listener and the option keeps 200 of its pixels off screen. With the new behaviour the free width is 700, so the strip is 80, the rectangle ends at 1280 and the list scrolls by 280. The option then spans 620 to 920, with 80 pixels left for what follows. If the same option is the last one, the rectangle ends at 1200, the scroll is 200 and the option ends exactly at 1000.

The reveal runs before the listener. The listener may submit a new list or start a scroll of its own, so measuring first uses the layout the user actually tapped, and a later scroll from the listener still wins. If the row no longer has a `RecyclerView` as its parent, the reveal returns early and the listener is still called. One visible consequence is that a fully visible option lying closer to the edge than the strip also shifts slightly.

Tests should lay out a real `RecyclerView` and tap options clipped on the left and on the right, checking the final bounds once scrolling settles. They should also cover the first and last options, an option wider than the list, a right-to-left list, and an option with ample space on both sides, which must not move. Each case should also assert that the listener receives the bound model exactly once. The class comment describes what a tap does, so it has to mention the scroll as well.

@@ -1,11 +1,14 @@
 /*
  * Binds one option model to an inflated row. Text, both backgrounds, horizontal padding, text
- * colour and font all come from values in the model, and a tap reports that model to the shared
- * listener. Instances can only be made through create, because the constructor is private.
+ * colour and font all come from values in the model. A tap scrolls the list until the whole row is
+ * in view and reports that model to the shared listener. Instances can only be made through
+ * create, because the constructor is private.
  */
 package com.prinemex.ui.component.horizontalsingleselection
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -46,11 +49,42 @@
         // The click listener is replaced on every bind, so it captures the model just bound and
         // not one left from an earlier recycled position.
         binding.root.setOnClickListener {
+            // Reveal first, while the layout is still the one the user tapped. The listener may
+            // change or scroll the list.
+            revealInList(model.horizontalPadding)
             onItemClickListener.onClickItem(model)
         }
     }
 
+    // Scrolls the list just far enough to show this row in full, with a strip of the neighbour on
+    // each side to hint at further options.
+    private fun revealInList(horizontalPadding: Int) {
+        val row = binding.root
+        val list = row.parent as? RecyclerView ?: return
+        // The strips only use width the row leaves free, so they never push the row out of view.
+        val freeWidth = list.width - list.paddingLeft - list.paddingRight - row.width
+        val peek = (horizontalPadding * PEEK_PADDING_COUNT)
+            .coerceAtMost(freeWidth / 2)
+            .coerceAtLeast(0)
+        // The first and last rows have no neighbour on their outer side, and a strip there would
+        // ask the list to scroll past its end.
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        val startPeek = if (layoutPosition > 0) peek else 0
+        val endPeek = if (layoutPosition < lastPosition) peek else 0
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val visibleArea = Rect(
+            if (isRtl) -endPeek else -startPeek,
+            0,
+            row.width + if (isRtl) startPeek else endPeek,
+            row.height
+        )
+        list.requestChildRectangleOnScreen(row, visibleArea, false)
+    }
+
     companion object {
+        // Width of a neighbour's visible strip, counted in horizontal paddings of the tapped row.
+        private const val PEEK_PADDING_COUNT = 2
+
         fun create(
             parent: ViewGroup,
             onItemClickListener: HorizontalSingleSelectionItemClickListener
